The selection code in CountrySpinner is more awkward than it needs to be. The listener set up in init() reaches back into the spinner through a local alias and tests and calls the selection listener inline. selectCountry() uses a -1 sentinel and a second lookup with a bare "FIN" literal to express "Finland, then the first entry". Please simplify this so the fallback rule and the forwarding to the listener each sit in one named place inside the class. Callers must see no difference in which country gets selected or in when listeners are called.

Today init() stores `this` in a local `countrySpinner` so the anonymous `AdapterView.OnItemSelectedListener` can reach `countrySpinner.selectionListener`. Inside `onItemSelected` it null-checks that field and then passes it the cast result of `parent.getItemAtPosition(position)`. An anonymous class can already reach the outer instance and its private members, so the alias adds nothing. It also means the rule "selections before a listener is set are dropped" lives only inside the adapter callback and can only be read there.

selectCountry() first asks `countryList.getIndexByCountryCodeOrDefault(countryCode, -1)`. It checks for the -1 sentinel and, if found, asks again with the literal "FIN" and a default of 0. So the fallback chain is requested code, then "FIN", then index 0. It is spread over a sentinel, a conditional and a hard-coded string. The javadoc says "Finland is selected", but the code carries that meaning only through the literal.

I want two small private helpers and one constant. `notifySelection(Country)` holds the null check and the call to `selectionListener.accept`, and keeps the comment about dropped selections. The adapter callback shrinks to a single call, and the alias goes away. `indexOfCountry(String)` holds the whole fallback chain. It first resolves the fallback as `getIndexByCountryCodeOrDefault(DEFAULT_COUNTRY_CODE, 0)`, then returns `getIndexByCountryCodeOrDefault(countryCode, fallback)`. selectCountry() becomes one line. `DEFAULT_COUNTRY_CODE` is a private static final "FIN" kept with the other fields at the bottom of the class, matching the file's layout. Because it is private, nothing outside can come to depend on it.

I also considered keeping the lazy two-step lookup and only naming the literal. That keeps the -1 sentinel, which is the part that makes the method hard to read. Passing the resolved fallback as the default says what happens in one expression. The cost is one extra lookup on every call where the requested code is found, which is trivial for a country list. Another option was a named inner listener class, but it would still need the same null check and forwarding, so a method on the spinner is the smaller step.

The behaviour has to match exactly. Take a call with "SWE" that is in the sorted list at index 7. Before, the first lookup returns 7, the check fails, and 7 is selected. After, the fallback is computed, then the "SWE" lookup returns 7, and 7 is selected. Now take a code missing from the list, such as "XXX", with "FIN" at index 3. Before, the first lookup gives -1 and the second gives 3. After, the fallback is 3 and the "XXX" lookup returns that default, 3. If "FIN" is missing too, both versions end at 0. The one case where the new form could differ is a first lookup that legitimately returns -1 for a found entry, and an index lookup would not do that.

Callers are unaffected. The address book editor calls `selectCountry("FIN")` and `selectCountry(address.countryCode)`, where the code may be null. The postcard screen calls `selectCountry("fin")`. Whatever `getIndexByCountryCodeOrDefault` does with null or lower-case input is the same as before, because the requested code is still passed to it as the first argument. That includes a null possibly resolving to the fallback and "fin" probably doing so unless the lookup ignores case. The public names `selectCountry`, `getCountryCode` and `setSelectionListener` stay as they are. The listener still receives the exact object from `getItemAtPosition`, cast to `Country`, and nothing is delivered while `selectionListener` is null.

The comment in init() about sorting "so the index lookups in selectCountry match the order shown" stays true, since selectCountry still performs the lookups through its helper. The old comment describing the "FIN" fallback moves into the javadoc of `indexOfCountry`, worded around the constant, so it stays accurate.

A test should pin down the three fallback outcomes on a small country list: a known code picks its own index, an unknown code picks the "FIN" index, and an unknown code with no "FIN" entry picks 0. It should also check that a selection made before `setSelectionListener` is dropped, and that one made afterwards reaches the callback with the selected `Country`.

@@ -54,7 +54,6 @@
 		// selectCountry match the order shown.
 		Collections.sort(countryList.countries, new CountryNameComparator(BelmenoApplication.getCurrentLanguage()));
 		setItems(countryList.countries);
-		final CountrySpinner countrySpinner = this;
 
 		// Setup listener.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -62,9 +61,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Selections made before a listener is set are dropped, not queued.
-				if (countrySpinner.selectionListener != null)
-					countrySpinner.selectionListener.accept((Country) parent.getItemAtPosition(position));
+				notifySelection((Country) parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -77,11 +74,17 @@
 	/** Selects the given country in the spinner. If the country code is not found, Finland is selected. */
 	public final void selectCountry(final String countryCode)
 	{
-		// Falls back to the "FIN" entry, and to index 0 if that is not in the list either.
-		int index = countryList.getIndexByCountryCodeOrDefault(countryCode, -1);
-		if (index == -1)
-			index = countryList.getIndexByCountryCodeOrDefault("FIN", 0);
-		spinner.setSelection(index);
+		spinner.setSelection(indexOfCountry(countryCode));
+	}
+
+	/**
+	 * Returns the list index of the given country. Falls back to the {@link #DEFAULT_COUNTRY_CODE} entry, and to index 0
+	 * if that is not in the list either.
+	 */
+	private int indexOfCountry(final String countryCode)
+	{
+		final int fallback = countryList.getIndexByCountryCodeOrDefault(DEFAULT_COUNTRY_CODE, 0);
+		return countryList.getIndexByCountryCodeOrDefault(countryCode, fallback);
 	}
 
 	/** Returns the code of the selected country, or null if no selection is made. */
@@ -97,8 +100,18 @@
 		selectionListener = listener;
 	}
 
+	/** Passes a selected country to the listener. */
+	private void notifySelection(final Country country)
+	{
+		// Selections made before a listener is set are dropped, not queued.
+		if (selectionListener != null)
+			selectionListener.accept(country);
+	}
+
 	/** Country list with code lookup. */
 	private GetCountryListResponse countryList;
 	/** Selection listener. */
 	private Callback<Country> selectionListener;
+	/** Code of the country selected when the requested code is not in the list (Finland). */
+	private static final String DEFAULT_COUNTRY_CODE = "FIN";
 }
